Anagram search has no notion of a blank tile. Players and the game's own hint logic sometimes hold a wildcard block that can stand for any letter. Today the search treats every character of the block string literally, so a wildcard character never forms part of a dictionary word. Hands with a blank therefore lose every word that would need it. Searching should accept a '?' in the block string as a joker that matches any letter from A to Z. Found words should show the letter the joker stood for. Searches without a '?' must behave exactly as they do now.

searchAnagrams turns the block string into a char array and seeds position 0 of a buffer with each letter index in turn. searchAnagramsLoop then fills the next position with every letter index not yet listed in selection. Each candidate is trimmed to a string and checked with checkWord, and the search recurses only while checkPartialWord says some dictionary word still starts with that prefix. Every position receives exactly the character stored at letters[l], so the search can only spell words from the literal characters it is given.

The dictionary words are probably plain uppercase letters. HOUSE and HOUSES are in it, and getPartialWords uses "ZZZZ" as its upper bound. A placeholder character such as '?' therefore never matches anything. It also tends to kill its branch. For the blocks "ESUOH?" with minLetters 6 and maxLetters 6, the only way to reach six letters is to place the '?'. The prefix "HOUSE?" gives an empty subSet, because "HOUSES" sorts above "HOUSE?ZZZZ": at index 5, 'S' is greater than '?'. The result is an empty set. With the new behaviour the same call should give a set containing HOUSES, plus any other six-letter words the dictionary holds that use those five letters and one free letter.

The cleanest way to support a blank is to separate two ideas the code currently merges: which tile is used, and which letter lands in the buffer. selection already tracks tile indexes, so a joker stays a single tile that can be used at most once per candidate. The only change is that, for a joker tile, the loop tries each letter from 'A' to 'Z' in that position instead of the tile's own character. A small private helper, getChoices, returns a one-element array for an ordinary tile and the 26 letters for a joker. Both the seeding in searchAnagrams and the per-level loop in searchAnagramsLoop can then iterate over the choices uniformly. The joker character becomes a public constant, JOKER, so callers that build block strings can refer to it rather than hard-coding '?'.

One alternative the code suggests is to substitute letters into the block string before calling the search: 26 calls, one per letter, then merge the results. That repeats the whole search for every letter. Because each search replaces foundWords with a new set, the caller could keep each returned result without copying it before the next call. The approach also scales badly with two blanks, at 676 whole searches. Expanding the choices inside the recursion lets checkPartialWord prune each letter choice at the position where it is placed, so most of the 26 branches die immediately.

In the recursive loop I move selection[level] = l above the new choice loop. That is safe because the check at the current level only reads selection[0..level-1]. Deeper levels read selection[level], and they run only after it is set. Inside the choice loop, the existing steps stay as they are and in the same order: set word[level], blank the tail, trim, test the whole word, then recurse if the prefix is viable. Blanking the tail matters even more now. After a deep branch for 'A', the next choice 'B' at the same level must not inherit stale letters, and the loop from level + 1 to the buffer's end already guarantees that.

In the seeding loop, each index still gets its own fresh buffer. For a joker seed, the buffer is reused across the 26 first letters. That is fine because every deeper position is rewritten, and its tail blanked, before being read. As before, a lone first letter is never tested as a word and never pruned. For an ordinary tile this is unchanged. For a joker seed it means all 26 first letters start a recursion; that cost is bounded, and any dead prefix is cut at the next level.

There are a few edge cases. Repeated letters, and a joker standing for a letter that is also present as a real tile, can produce the same word more than once; the TreeSet keeps it once, as before. Several jokers multiply the branching by 26 each, but prefix pruning keeps this practical for the short block strings the game uses. A block string without '?' yields the same choices as today, one per tile, so "ESUOHM" with limits 5 and 5 explores exactly the same candidates in the same order and returns the same set. maxLetters must still be at least 1, because the seed still writes word[0].

Found words contain the substituted letter, never '?'. They can be passed straight to checkWord and shown to the player. Which tile was the blank is not recorded in the result. That matches the current API, which returns only a set of strings.

Two comments need mending. The class comment should say that a '?' in the block string acts as a blank. The javadoc of searchAnagrams should explain that a joker seed tries every letter from A to Z, and give the "ESUOH?" example. The inline comment about the selection array remains true, since it still holds tile indexes.

A test should pin down three things: that searchAnagrams("ESUOH?", 6, 6) contains HOUSES; that the existing "ESUOHM" case is unaffected; and that a string with a joker never yields a word containing '?'. A joker-only string such as "??" with limits 2 and 2 should return every two-letter word in the dictionary that uses letters A to Z. That is a good check that the first position is expanded too.

@@ -2,8 +2,9 @@
  * Word list for the game: the full sorted set, plus copies of its 2- to 8-letter words bucketed by
  * length. Exact and prefix lookups use the sorted set, and random words come from the buckets via
  * the game's shared Random. searchAnagrams builds every dictionary word that can be spelled from a
- * string of letters, using prefix lookups to prune the search. Found words live in a field that
- * each search replaces, so searches must not overlap.
+ * string of letters, using prefix lookups to prune the search. A '?' in that string is a blank
+ * tile that can stand for any letter from A to Z. Found words live in a field that each search
+ * replaces, so searches must not overlap.
  */
 package data;
 
@@ -13,6 +14,9 @@
 import java.util.TreeSet;
 
 public final class Dico {
+    /** Blank tile in a block string given to searchAnagrams: it stands for any letter A to Z. */
+    public static final char JOKER = '?';
+
     private final Game game;
     private final TreeSet words;
     private final ArrayList words2 = new ArrayList(10000);
@@ -123,7 +127,9 @@
      * Each letter index in turn seeds position 0 of a buffer maxLetters long, so maxLetters must
      * be at least 1. A lone first letter is never tested as a word. Repeated letters can yield the
      * same word twice, which the TreeSet keeps once. For "TAC" with limits 3 and 3 it finds "CAT"
-     * and "ACT" if the dictionary holds them.
+     * and "ACT" if the dictionary holds them. A JOKER tile is used at most once per word like any
+     * other tile, but tries every letter from A to Z in its position, and found words hold the
+     * letter it stood for: "ESUOH?" with limits 6 and 6 finds "HOUSES".
      */
     public TreeSet searchAnagrams(final String blocks, final int minLetters, final int maxLetters) {
         char[] letters = blocks.toCharArray();
@@ -131,9 +137,12 @@
         setFoundWords(new TreeSet());
         for(int i = 0; i < letters.length; i++) {
             char[] word = new char[maxLetters];
-            word[0] = letters[i];
             selection[0] = i;
-            searchAnagramsLoop(letters, word, minLetters, 0, selection);
+            char[] choices = getChoices(letters[i]);
+            for(int c = 0; c < choices.length; c++) {
+                word[0] = choices[c];
+                searchAnagramsLoop(letters, word, minLetters, 0, selection);
+            }
         }
         return getFoundWords();
     }
@@ -154,24 +163,41 @@
                 }
             }
             if(selected) continue;
-            word[level] = letters[l];
-            // Blanking the tail erases letters left by an earlier, deeper branch, so trim yields
-            // just the current prefix.
-            for(int l2 = level + 1; l2 < word.length; l2++) {
-                word[l2] = ' ';
-            }
-            String wordString = new String(word).trim();
-            if(wordString.length() >= minLetters && checkWord(wordString)) {
-                getFoundWords().add(wordString);
-            }
             selection[level] = l;
-            // Recursing only while some dictionary word starts with the candidate cuts dead-end
-            // branches early.
-            if(checkPartialWord(wordString)) {
-                searchAnagramsLoop(letters, word, minLetters, level, selection);
+            // A joker tries every letter in this position; any other tile tries only itself.
+            char[] choices = getChoices(letters[l]);
+            for(int c = 0; c < choices.length; c++) {
+                word[level] = choices[c];
+                // Blanking the tail erases letters left by an earlier, deeper branch, so trim
+                // yields just the current prefix.
+                for(int l2 = level + 1; l2 < word.length; l2++) {
+                    word[l2] = ' ';
+                }
+                String wordString = new String(word).trim();
+                if(wordString.length() >= minLetters && checkWord(wordString)) {
+                    getFoundWords().add(wordString);
+                }
+                // Recursing only while some dictionary word starts with the candidate cuts
+                // dead-end branches early.
+                if(checkPartialWord(wordString)) {
+                    searchAnagramsLoop(letters, word, minLetters, level, selection);
+                }
             }
         }
         level--;
+    }
+
+    /**
+     * The letters a tile can put in the word: the tile itself, or every letter from A to Z for a
+     * JOKER.
+     */
+    private static char[] getChoices(char letter) {
+        if(letter != JOKER) return new char[] {letter};
+        char[] choices = new char[26];
+        for(int c = 0; c < choices.length; c++) {
+            choices[c] = (char)('A' + c);
+        }
+        return choices;
     }
 
     private void setFoundWords(TreeSet foundWords) {
